TokenHistoryAdapter always shows every entry it was given, so a patient with a long token history has to scroll to find one visit. Please let a screen narrow the rows by typed text through Android's standard Filterable contract, so that a search field can drive it directly. An entry should match when the text occurs, in any letter case, in the provider line as displayed or in the token number. Spaces around the text should not matter, and blank text should bring back the full history. Screens that never filter must look exactly as they do now.

Today the adapter has a single source for its rows, the tokenDetailsList passed to the constructor. getItemCount returns its size, or 0 for null, and bind indexes straight into it. There is no notion of a subset, so a screen that wants to show only some entries has to build a new adapter from a shorter list. The matching rule would then live in the screen, although the adapter is what decides how a row reads.

That last point matters most for the provider line. bind shows hipName alone when hipAddress is null or empty, and otherwise joins the two with a space. A user searches for what is on the screen, so the match has to run against the joined line and not against the two fields separately. I therefore move that rule into one function, titleOf, which both bind and the filter call. If the format changes later, the search follows it.

For the entry point I choose Filterable from android.widget, because search widgets and text listeners on the platform already know how to work with a Filter. The alternative is a plain method that filters synchronously and notifies. It would be shorter, but it would scan the whole history on the main thread for every typed character. Filter runs performFiltering on a worker thread and delivers publishResults back on the thread that created it, which suits this job without any threading code of my own.

The displayed rows need their own state, so I add visibleTokens, which starts as tokenDetailsList itself, or an empty list for null. It holds the same reference and not a copy, so an unfiltered adapter still reads the list it was constructed with. getItemCount and bind both switch to visibleTokens. They have to change together, because a count from one list and an index into the other would show wrong entries or run past the end. The null check in bind then has no purpose: a null list gives a count of 0, so no position is ever bound. The comment at the top of the source says that bind leaves the row untouched in that case, so it needs rewording.

Take an entry with hipName "City Clinic", hipAddress "Main Road" and tokenNumber "A12", next to one with hipName "Lake Hospital", no address and tokenNumber "B7". At present getItemCount gives 2 and nothing can reduce it. With the filter, the text "clinic main" leaves only the first entry, because titleOf returns "City Clinic Main Road" and the comparison ignores case. Comparing hipName and hipAddress one by one would find nothing for that text. The text " b7 " is trimmed to "b7" and leaves only the second entry, through its token number.

Null and blank text both end up as an empty query, which returns the full list in its original order. Each request starts from tokenDetailsList and not from visibleTokens, so deleting a character widens the result again. Text that matches nothing gives an empty list and a count of 0. If publishResults receives no usable list, it returns early and the current rows stay.

Threading needs some care. performFiltering only reads tokenDetailsList and never touches visibleTokens; the assignment happens in publishResults, right before notifyDataSetChanged, so the count and the rows change in the same step. The worker would be exposed to a caller that modifies the list during a scan, but TokenHistoryActivity builds a fresh ArrayList for the constructor call, so that list is not shared. I also keep one Filter per adapter, because Filter queues its requests per instance and separate instances could publish in the wrong order. It is created lazily, since a Filter binds to the thread that constructs it and an adapter that never filters has no need for one.

The constructor keeps its signature, so TokenHistoryActivity compiles as it is and shows the same rows as before. Nothing on that screen filters until a search field passes its text to the adapter's filter, and that wiring is a separate step. I use notifyDataSetChanged and not a computed difference, because the rows are light and a new query can replace most of them at once.

Tests should pin the match across name and address, the token number match, the difference in case, the trimmed spaces, and the return to the full list after blank text. They should also check that a narrower query followed by a wider one brings entries back, and that a null list stays at 0 rows whatever the text is. Since results arrive asynchronously, each test has to wait for the filter to publish before it reads getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists token history entries in a recycler view with a single row layout. Each row shows the
  * provider name, followed by its address when there is one, the creation date and time formatted
- * by DateTimeUtils, and the token number. A null list is shown as empty: getItemCount returns zero
- * and bind leaves the row untouched.
+ * by DateTimeUtils, and the token number. A null list is shown as empty: getItemCount returns zero,
+ * so no row is bound. The filter narrows the rows to the entries whose provider line or token
+ * number contains the given text; blank text shows the whole list again.
  */
 package `in`.elrerel.phr.dashboard.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,11 @@
 class TokenHistoryAdapter(
         private val context: Context,
         private val tokenDetailsList: ArrayList<TokenDetails>?)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable  {
+
+    // The entries shown as rows: the whole list until a filter narrows it.
+    private var visibleTokens: List<TokenDetails> = tokenDetailsList ?: emptyList()
+    private val tokenFilter: Filter by lazy { TokenFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.token_history_details_list_item, parent, false)
@@ -41,20 +48,12 @@
         var tokenTime: TextView
         var tokenNumber: TextView
         fun bind(position: Int) {
-            if (tokenDetailsList != null) {
-                // A missing or empty hipAddress shows the hipName alone.
-                if (tokenDetailsList[position].hipAddress.isNullOrEmpty()) {
-                    address.text = tokenDetailsList[position].hipName
-                } else {
-                    // For example, name "City Clinic" and address "Main Road" show as "City Clinic
-                    // Main Road".
-                    address.text = tokenDetailsList[position].hipName + " " + tokenDetailsList[position].hipAddress
-                }
-                // Date and time are both taken from the same dateCreated value.
-                tokenDate.text = DateTimeUtils.getFormattedDate(tokenDetailsList[position].dateCreated)
-                tokenTime.text = DateTimeUtils.getFormattedTime(tokenDetailsList[position].dateCreated)
-                tokenNumber.text = tokenDetailsList[position].tokenNumber
-            }
+            val token = visibleTokens[position]
+            address.text = titleOf(token)
+            // Date and time are both taken from the same dateCreated value.
+            tokenDate.text = DateTimeUtils.getFormattedDate(token.dateCreated)
+            tokenTime.text = DateTimeUtils.getFormattedTime(token.dateCreated)
+            tokenNumber.text = token.tokenNumber
         }
 
         /**
@@ -69,6 +68,35 @@
     }
 
     override fun getItemCount(): Int {
-        return tokenDetailsList?.size ?: 0
+        return visibleTokens.size
+    }
+
+    override fun getFilter(): Filter = tokenFilter
+
+    // A missing or empty hipAddress shows the hipName alone. Otherwise, for example, name
+    // "City Clinic" and address "Main Road" show as "City Clinic Main Road".
+    private fun titleOf(token: TokenDetails): String? =
+            if (token.hipAddress.isNullOrEmpty()) token.hipName else token.hipName + " " + token.hipAddress
+
+    private inner class TokenFilter : Filter() {
+        // Runs on a worker thread, so visibleTokens is only changed in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val all: List<TokenDetails> = tokenDetailsList ?: emptyList()
+            val found = if (query.isEmpty()) all else all.filter {
+                titleOf(it)?.contains(query, ignoreCase = true) == true ||
+                        it.tokenNumber?.contains(query, ignoreCase = true) == true
+            }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleTokens = results?.values as? List<TokenDetails> ?: return
+            notifyDataSetChanged()
+        }
     }
 }
